ConfigPayload reads one of the entries of the result map as a string of separated segments. It keeps only the four segments whose prefix it knows and silently throws the rest away. Callers cannot read any other field from that string. They also cannot tell a field that is missing from one that is present but empty, unless the class itself is changed each time. The parsed result should keep every segment. Callers should be able to look up any field by its prefix, with the same quote handling the known fields get, and see which segments went unrecognised.

Today the constructor walks the map once and picks out three entries by key into userId, deviceId and appKey. If deviceId is set, it splits that value on a separator and checks each piece against four prefixes in turn. A match is reduced with stripPrefix and then normalizeValue, which uses the z flag, and the result goes into sessionToken, refreshToken, region or scene. A later matching segment overwrites an earlier one. Any segment that matches none of the four prefixes falls through the if/else chain and is gone. The split array is never stored, and z is never stored either, so nothing after the constructor can look at the segments again.

This is a real gap for a class whose whole job is to turn that result map into readable fields. In the program, the auth helper treats getUserId as a result status and reads the session and refresh tokens and the scene to decide between success, cancel and failure. If the result string carries anything else, the helper has no way to get it. The only option today is to add another field, another getter and another branch to the constructor for each new segment. There is also no way to ask whether a segment was present at all. getSessionToken returns null both when the segment is missing and when deviceId is null. It returns an empty value when the segment is present but empty. Null alone does not separate "missing" from "not parsed".

I want the parse to be lossless and queryable. The constructor records every split piece, in order, in a segments list. It also records every non-empty piece that matched no known prefix in an unrecognizedSegments list. The z flag goes into a final field, normalize, so later lookups can apply the same normalizeValue treatment the known fields got. On top of that, getSegment(prefix) returns the value of the segment with that prefix. hasSegment(prefix) answers presence. getSegments and getUnrecognizedSegments return read-only views of the two lists.

I weighed changing the four known branches into a table-driven loop, but that would move the enciphered prefix calls around for no gain. The existing chain stays as it is. It only gains a recording step at the top of the loop and a final else branch. The four fields and their getters keep exactly their present values, so the auth helper and the test keep getting what they get today. I also considered a map from key to value for every segment. That would mean deciding where a key ends inside a segment, and the class does not know that. It only knows whole prefixes. Lookup by a prefix the caller supplies fits how the known fields are already matched.

For getSegment I copy the constructor's precedence. It scans all segments and the last one that starts with the prefix wins, just as a repeated known segment overwrites the earlier value. The value goes through stripPrefix and normalizeValue with the stored normalize flag, so a caller asking for one of the four known prefixes gets the same string as the matching getter. An empty or null prefix returns null from getSegment and false from hasSegment, because every string starts with the empty string and such a call would otherwise match the first or last segment arbitrarily.

Edge cases follow from the existing early returns. If map is null, or the deviceId entry is absent, the constructor returns before the split. The two lists are initialised where they are declared, so they exist and are empty, getSegment returns null and hasSegment returns false. Assigning normalize on the first line of the constructor, before the null check, means the final field is set on every path. String.split drops trailing empty pieces but keeps leading or doubled ones. Those empty pieces go into segments, so the list reflects the split faithfully. The non-empty guard keeps them out of unrecognizedSegments, where they would only be noise.

Take a result string with four segments: a session token segment, a refresh token segment, a third segment whose prefix the class does not know, and a scene segment. Today the constructor fills sessionToken, refreshToken and scene, and the third segment is discarded with no trace. With the new lines the same three fields hold the same values. getSegments returns all four pieces in their original order. getUnrecognizedSegments returns a one-element list holding the third piece verbatim. getSegment with that third prefix returns its value, stripped and normalised exactly as the known ones are when z is true.

A second case is a result string whose scene segment consists of the scene prefix and nothing else. Today getScene returns an empty string, which a caller can tell from null only if it checks both. Under the new lines getScene still returns that empty string. hasSegment with the scene prefix returns true, and on a payload without a scene segment it returns false. That gives callers an explicit presence check without changing any existing getter.

The returned lists are wrapped with Collections.unmodifiableList so callers cannot change the parsed state. That needs imports for ArrayList, Collections and List next to the existing Map import. toString stays as it is, because it writes a fixed set of fields and adding the lists there would change a text other code may already rely on.

A test should pin down several things. A null map and a map without the deviceId key both give empty lists, a null getSegment and a false hasSegment. Unknown non-empty segments appear in getUnrecognizedSegments in order, while known ones do not. getSegment with a known prefix equals the corresponding getter for both values of z. A repeated prefix resolves to the last occurrence. An empty prefix returns null and false. The existing assertions on getSessionToken and getRefreshToken must keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** 从参数 map 中解析出的字段 */
@@ -13,8 +16,14 @@
     private String userId;
     private String appKey;
     private String scene;
+    /** 结果串按分隔符拆开后的全部分段，保持原有顺序 */
+    private final List<String> segments = new ArrayList<>();
+    /** 未匹配任何已知前缀的非空分段 */
+    private final List<String> unrecognizedSegments = new ArrayList<>();
+    private final boolean normalize;
 
     public ConfigPayload( Map<String, String> map, boolean z) {
+        this.normalize = z;
         if (map == null) {
             return;
         }
@@ -31,6 +40,7 @@
             return;
         }
         for (String str2 : this.deviceId.split(StringCipher.decode(new byte[]{11}, new byte[]{}))) {
+            this.segments.add(str2);
             if (str2.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
                 this.sessionToken = normalizeValue(stripPrefix(StringCipher.decode(new byte[]{}, new byte[]{}), str2), z);
             } else if (str2.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
@@ -39,6 +49,8 @@
                 this.region = normalizeValue(stripPrefix(StringCipher.decode(new byte[]{}, new byte[]{}), str2), z);
             } else if (str2.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
                 this.scene = normalizeValue(stripPrefix(StringCipher.decode(new byte[]{}, new byte[]{}), str2), z);
+            } else if (!str2.isEmpty()) {
+                this.unrecognizedSegments.add(str2);
             }
         }
     }
@@ -57,6 +69,46 @@
             }
         }
         return str;
+    }
+
+    /**
+     * 按前缀查找结果串中的分段并返回其值，前缀后的内容与已知字段采用相同的规整方式。
+     * 若有多个分段以该前缀开头，取最后一个，与已知字段的覆盖顺序一致；找不到时返回 null。
+     */
+    public String getSegment(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String value = null;
+        for (String segment : this.segments) {
+            if (segment.startsWith(prefix)) {
+                value = normalizeValue(stripPrefix(prefix, segment), this.normalize);
+            }
+        }
+        return value;
+    }
+
+    /** 判断结果串中是否存在以该前缀开头的分段，可区分字段缺失与字段为空 */
+    public boolean hasSegment(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        for (String segment : this.segments) {
+            if (segment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 返回全部分段（只读），未解析到结果串时返回空列表 */
+    public List<String> getSegments() {
+        return Collections.unmodifiableList(this.segments);
+    }
+
+    /** 返回未匹配任何已知前缀的非空分段（只读），保持原有顺序 */
+    public List<String> getUnrecognizedSegments() {
+        return Collections.unmodifiableList(this.unrecognizedSegments);
     }
 
     public String getRefreshToken() {
